The wire layout of the script action message is hard to follow. None of the public fields says which field number or tag byte it maps to, so anyone adding or checking a field has to work it out from the switch in mergeFrom. The repeated-field handling is packed into long chained one-liners. The comment above the writeTo loops mentions only field 8, although it covers field 9 too. The aim is a file whose numbering and repeated-field handling can be read at a glance. The bytes written and parsed must stay exactly as they are today.

This class is written by hand in the protobuf nano style. Seven scalar fields and two repeated sub-message arrays are encoded in writeTo, sized in computeSerializedSize and read back in mergeFrom. The encoding is correct as it stands. My concern is how it reads, because the file's whole job is to keep three places in step with one numbering scheme, and that scheme is only written down implicitly.

Today the field declarations are bare: public int id, public String mess and so on, with no hint of their numbers. The only place that ties id to 1, mess to 4 or fileConds to 9 is the literal arguments in writeTo, computeSerializedSize and mergeFrom. The tag bytes 8, 16, 24, 34, 42, 48, 56, 66 and 74 appear only in mergeFrom, as case labels and, for 66 and 74, as getRepeatedFieldArrayLength arguments. A maintainer adding a tenth field has to reconstruct the table mentally to find the next free number. Someone comparing this message with the bytes another program wrote has to do the same. Those numbers are part of the stored format, so reusing or renumbering one would corrupt saved data. Nothing in the file says so.

I want a short doc comment on every public field giving three things: the field number, the wire kind and the tag byte mergeFrom switches on. For the scalars, each comment should also give the skip rule writeTo applies. The tags follow from the rule already written in mergeFrom, field number times 8 plus wire type. For the int32 fields that gives 8, 16, 24, 48 and 56. For the length-delimited ones (type 2) it gives 4×8+2 = 34, 5×8+2 = 42, 8×8+2 = 66 and 9×8+2 = 74. Those match the case labels exactly, so each comment can be checked against the switch. For the two strings the skip rule is "null or empty", because writeTo tests both. For the ints it is "0".

The class Javadoc is a single sentence. It should say that the numbers on the fields are fixed and must not be reused or renumbered, and point readers to the per-field comments. One fact belongs there rather than on each field: a negative int32 is sign-extended on the wire and takes a ten-byte varint. The program sets object to -1 when it builds an action, so this is not hypothetical. With object = -1 the field costs one tag byte plus ten varint bytes, eleven in all. Compare the three bytes the existing comment works out for id = 300. The behaviour is unchanged; writing it down explains the size.

The second weakness is the repeated-field loops. In writeTo and computeSerializedSize each array is handled by one line that chains an if, a for and another if without braces. The fileConds lines run well past any sensible width. Reading them means counting parentheses to see where the null check on the array ends and the null check on the element begins. These loops are also the part most likely to drift between writeTo and computeSerializedSize. That drift is the failure the existing comment in computeSerializedSize warns about: a cached size that disagrees with the bytes written breaks nested encoding. Spelling both loops out with braces, in the same shape in both methods, makes it easy to see that the skip conditions match.

The comment above the writeTo loops says each non-null element becomes "its own length-prefixed field-8 entry". It sits above two loops, the second of which writes field 9. I want that comment to name both fields. I also want the matching loops in computeSerializedSize to carry a one-line note that they mirror writeTo, null-element skipping included, since that symmetry is the invariant.

In mergeFrom, the case 66 block computes the new array in a single very long statement. That statement picks the base array (the existing conds, or the shared empty array when conds is null) and adds the run length from getRepeatedFieldArrayLength. I want to split it into three statements: the run length, the base array, and the Arrays.copyOf call. getRepeatedFieldArrayLength only peeks and rewinds, so computing it before the base array changes nothing. The base choice is a null check with no side effects. The resulting length is still i + run. The existing comment about appending, and about three entries growing a 2-element array to 5, stays true word for word. With conds holding 2 elements and three consecutive tag-66 entries ahead, i is 2, run is 3, and the array grows to 5 before and after. The loop then fills indices 2, 3 and 4 and consumes a tag only between elements.

Case 74 has the same shape but no explanation at all. A reader arriving there first gets none of the reasoning that sits on case 66. I want case 74 to get the same three-statement form and a one-line comment saying it follows the pattern above for field 9. The two cases then read as obvious twins. The local names I introduce live inside the braces of each case, so reusing them in both blocks does not clash.

There are other ways to clean this up. One is a helper method shared by both repeated cases. That would need either generics over the two element types or two near-identical helpers. It would also change the structure of the hot parse path, not just its presentation, and the kind of work here is text and layout. Another is to move the field table into the top-of-file comment alone. But that comment sits far from the declarations, and docs on the fields themselves show up where people look when they use act.mess or psa.fileConds from outside. Per-field Javadoc with a pointer from the class comment is the least surprising choice.

Compatibility needs checking. No public name changes: id, type, object, mess, notes, parent, order, conds, fileConds, emptyArray, clear, mergeFrom and parseFrom all keep their signatures. The caller that copies psa.fileConds into a list, and the one that builds an action field by field, compile as before. So does the enclosing message that appends ProtoScriptAction elements under its own tag 82. No field number, tag, skip rule or element order changes, so data already stored decodes identically.

Edge cases are about keeping behaviour exactly where it is, not adding any. A null conds or fileConds array is still skipped in both writeTo and computeSerializedSize. A null element inside a non-null array is still skipped in both. A conds array of { c, null } still produces exactly one field-8 entry, and its size is still counted once. In mergeFrom a null conds is still treated as empty before appending. The braces and the split statements change none of these conditions. I will compare each condition against its old one-line form rather than retyping from memory.

The round-trip test is the right guard. It already builds an action with file entries and reads back the condition count, a second condition's attributes and a file entry's position. That covers both repeated fields through writeTo, computeSerializedSize (via the cached size for nested messages) and mergeFrom. The layout changes can be trusted if it passes unchanged. A useful sharpening would be to assert the serialized length of a message with a null element in conds, and of one with object = -1. The null element should contribute nothing, and object = -1 should cost eleven bytes. Those pin down the two behaviours the new comments now describe.

In short, every part serves one purpose: the encoding rules become legible at the points where they are declared and applied, and not a single byte on the wire changes.

@@ -16,7 +16,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** A script action with its conditions and file operations. */
+/**
+ * A script action with its conditions and file operations.
+ *
+ * <p>Each public field below notes its field number and the tag byte that mergeFrom switches on.
+ * Those numbers are part of the stored format and must not be reused or renumbered. A negative
+ * int32 is sign-extended on the wire and always takes a ten-byte varint.
+ */
 public final class ProtoScriptAction extends MessageNano {
     /**
      * Zero-length, so one instance can be shared by every empty message without any of them
@@ -28,14 +34,26 @@
         return EMPTY_ARRAY;
     }
 
+    /** Field 1, int32, tag 8. Left out of the output when 0. */
     public int id;
+    /** Field 2, int32, tag 16. Left out of the output when 0. */
     public int type;
+    /** Field 3, int32, tag 24. Left out of the output when 0. */
     public int object;
+    /** Field 4, string, tag 34. Left out of the output when null or empty. */
     public String mess;
+    /** Field 5, string, tag 42. Left out of the output when null or empty. */
     public String notes;
+    /** Field 6, int32, tag 48. Left out of the output when 0. */
     public int parent;
+    /** Field 7, int32, tag 56. Left out of the output when 0. */
     public int order;
+    /**
+     * Field 8, repeated message, tag 66. Each non-null element is written as its own entry and
+     * null elements are skipped. Parsing appends to whatever the array already holds.
+     */
     public ProtoScriptActionCond[] conds;
+    /** Field 9, repeated message, tag 74. Written and parsed the same way as {@link #conds}. */
     public ProtoScriptActionFile[] fileConds;
 
     public ProtoScriptAction() {
@@ -70,10 +88,22 @@
         if (notes != null && !notes.isEmpty()) output.writeString(5, notes);
         if (parent != 0) output.writeInt32(6, parent);
         if (order != 0) output.writeInt32(7, order);
-        // Each non-null element becomes its own length-prefixed field-8 entry, and null elements
-        // are dropped without notice.
-        if (conds != null) for (ProtoScriptActionCond e : conds) if (e != null) output.writeMessage(8, e);
-        if (fileConds != null) for (ProtoScriptActionFile e : fileConds) if (e != null) output.writeMessage(9, e);
+        // Each non-null element becomes its own length-prefixed entry under field 8 or 9, and
+        // null elements are dropped without notice.
+        if (conds != null) {
+            for (ProtoScriptActionCond e : conds) {
+                if (e != null) {
+                    output.writeMessage(8, e);
+                }
+            }
+        }
+        if (fileConds != null) {
+            for (ProtoScriptActionFile e : fileConds) {
+                if (e != null) {
+                    output.writeMessage(9, e);
+                }
+            }
+        }
         super.writeTo(output);
     }
 
@@ -89,8 +119,21 @@
         if (notes != null && !notes.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, notes);
         if (parent != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, parent);
         if (order != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, order);
-        if (conds != null) for (ProtoScriptActionCond e : conds) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(8, e);
-        if (fileConds != null) for (ProtoScriptActionFile e : fileConds) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(9, e);
+        // Mirrors the loops in writeTo, including the skipping of null elements.
+        if (conds != null) {
+            for (ProtoScriptActionCond e : conds) {
+                if (e != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(8, e);
+                }
+            }
+        }
+        if (fileConds != null) {
+            for (ProtoScriptActionFile e : fileConds) {
+                if (e != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(9, e);
+                }
+            }
+        }
         return size;
     }
 
@@ -115,7 +158,9 @@
                     // tag-66 entries without consuming them; three in a row grows a 2-element
                     // array to 5.
                     int i = conds == null ? 0 : conds.length;
-                    conds = Arrays.copyOf(conds == null ? ProtoScriptActionCond.emptyArray() : conds, i + WireFormatNano.getRepeatedFieldArrayLength(input, 66));
+                    int run = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
+                    ProtoScriptActionCond[] base = conds == null ? ProtoScriptActionCond.emptyArray() : conds;
+                    conds = Arrays.copyOf(base, i + run);
                     for (; i < conds.length; i++) {
                         input.readMessage(conds[i] = new ProtoScriptActionCond());
                         // Consumes the tag only between elements, because after the last one the
@@ -125,8 +170,11 @@
                     break;
                 }
                 case 74: {
+                    // Same append-and-read-ahead pattern as the conds case above, for field 9.
                     int i = fileConds == null ? 0 : fileConds.length;
-                    fileConds = Arrays.copyOf(fileConds == null ? ProtoScriptActionFile.emptyArray() : fileConds, i + WireFormatNano.getRepeatedFieldArrayLength(input, 74));
+                    int run = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
+                    ProtoScriptActionFile[] base = fileConds == null ? ProtoScriptActionFile.emptyArray() : fileConds;
+                    fileConds = Arrays.copyOf(base, i + run);
                     for (; i < fileConds.length; i++) {
                         input.readMessage(fileConds[i] = new ProtoScriptActionFile());
                         if (i < fileConds.length - 1) input.readTag();
